The post-splash flow can report that the splash has finished more than once for a single splash. The receiver gets `onSuccess` every time any end path fires. If the splash is closed early, the receiver hears "onClose" and then, seconds later, "timeout". A later `onError` or `doNext` can add further reports.

A receiver that moves on when the splash ends, for example by starting the game scene, can react twice. Each splash should deliver exactly one finish result: whichever end event comes first. Nothing should be forwarded once that result has been delivered.

Today `showAfterSplash` has four independent ways to tell the caller that the splash is over. `onClose` in the `IADReport` calls `adCallback.onSuccess("onClose")`. `onError` in the `SplashCallback` calls `adCallback.onSuccess("onError:"+errorCode)`. `doNext` calls `adCallback.onSuccess("doNext")`. `onShow` posts a runnable through `MainHandlerUtil.postDelay` that calls `adCallback.onSuccess("timeout")` 5000 ms later. None of these paths knows whether another one has already fired. The comment above the delayed runnable admits this: a receiver may see `onSuccess` more than once for one splash, for example "onClose" and then "timeout".

The delayed runnable is the most certain source of duplicates. It is scheduled unconditionally once the splash shows and is never cancelled. Take a splash that shows and that the user closes after two seconds. Under the present lines the receiver gets `onStartShow(source)`, then `onSuccess("onClose")`, then three seconds later `onSuccess("timeout")`. If the SDK also reports `doNext` after the close, there is a third success. Nothing in this method prevents that.

The error path can also combine with the others. Suppose the SDK reports a load timeout with code 103 and later reports `doNext` for the same view. The receiver currently gets `onSuccess("onError:103")` followed by `onSuccess("doNext")`. If a late `onShow` arrives after that error, the receiver additionally gets an `onStartShow` and, 5000 ms on, a "timeout" success. For a listener whose job is to move the app forward when the splash ends, every one of those extra calls is a second "move forward".

The fix I want is a per-splash latch: the first end event wins and every later one is dropped. I will create a `final AtomicBoolean` inside `showAfterSplash`, next to the `SplashContainerView`, so each invocation gets its own latch. All four end paths will go through one small private static helper. The helper does a `compareAndSet(false, true)` and only forwards `onSuccess(info)` when that succeeds. That keeps the "which string wins" decision in one place. The callbacks keep the same shape they have now, just shorter.

I considered cancelling the pending timeout instead of guarding it. That would need a remove-callbacks call on whatever handler `MainHandlerUtil` wraps, and this method has only ever called `postDelay`. I don't want to depend on an API I can't confirm is there. It would also only fix the timeout duplicate, not the `onClose`/`doNext`/`onError` overlaps. With the latch, the timeout runnable still runs but becomes a no-op once something else has finished the splash. It still does its real job of being the fallback when nothing else arrives.

I'm using `AtomicBoolean` rather than a plain boolean field or a one-element array. The SDK callbacks are not guaranteed to arrive on the main thread, while the timeout runnable runs on whatever `MainHandlerUtil` posts to, probably the main looper. A compare-and-set makes "first one wins" hold across threads without adding synchronization blocks to anonymous classes. It lives in `java.util.concurrent.atomic`, so it only needs an import.

There is also the `onStartShow` forwarding in `onShow`. If the splash has already ended, for instance after the 103 error, forwarding a start afterwards tells the receiver something contradictory: the splash started after it finished. I will only forward `onStartShow` while the latch is still unset. The tracking calls to `JSBridgeHandler.trackSplash` and `ADHandler.saveSplashData` stay exactly as they are in every callback. They record what the SDK did, not what the receiver should act on, and changing them would shift the reported statistics.

The order inside `onShow` stays: the timeout is scheduled first, then the start is forwarded. I am not changing the 5000 ms delay or the "timeout" string. The strings "onClose", "doNext" and "onError:" plus the code are unchanged. The only visible difference to a receiver is that it sees at most one of them per splash, and no start after that.

The error callback keeps its three log branches for 100, 103 and everything else. Its comment currently says every error code ends in `onSuccess` with "onError:" plus the code. With the latch that is only true if nothing has finished the splash yet. I will reword that comment. The comment above the delayed runnable also becomes false and needs rewriting to describe the fallback role.

For the duplicate-suppression path the helper will log through `Debug.i` under the same "SplashTag" tag the surrounding callbacks use. A dropped event then still shows up when debugging, while the receiver stays quiet. The helper also keeps the existing null check on `adCallback`. The start-up activity passes `null` here, and the latch simply has no visible effect for it beyond that log line.

With the new lines, the close-after-two-seconds case gives `onStartShow(source)` and `onSuccess("onClose")`. Three seconds later the timeout runnable sees the latch already set, logs, and returns. The 103-then-`doNext` case gives only `onSuccess("onError:103")`. A late `onShow` after that still records show tracking but forwards neither a start nor, later, a timeout success. A splash that shows and never reports anything else still ends with `onSuccess("timeout")` after 5000 ms, exactly as before.

Other entry points in this class are not touched. `showInterstitial` and `showVideo` already unregister their start listeners on fail and success. `showSplash` is a pass-through to `ADInject`. The lifecycle helpers used by `ADImpl` are unrelated. The splash view is still attached only when the activity is a `Cocos2dxActivity`, and I leave that alone since it is not part of this problem.

A test for the splash flow should drive the `IADReport` and `SplashCallback` passed to `showSplash` in combinations, and count `onSuccess` calls on a recording callback. The combinations are show then close, error then `doNext`, and show with nothing else. It should assert exactly one success in each case and the expected string: "onClose", "onError:103", "timeout". It should also assert that no `onStartShow` is recorded when `onShow` arrives after an error. The existing test already calls `showAfterSplash(activity, callback)`, so the recording callback can probably be reused there.

@@ -25,6 +25,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 各广告的封装类
  */
@@ -95,6 +97,9 @@
 
     /**
      * 展示开屏后的广告
+     *
+     * The receiver gets at most one onSuccess per splash: whichever of "onClose", "doNext",
+     * "onError:" plus the code, or "timeout" comes first. Later end events are dropped.
      */
     public static void showAfterSplash(final Activity activity, final IAdShowCallback adCallback){
         Log.i(TAG, "showAfterSplash");
@@ -106,6 +111,9 @@
 
         }
 
+        // Set by the first end event of this splash; later end events see it and do nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // 5000 ms is the splash timeout handed to the SDK through ADInject.showSplash.
         showSplash(splashView, 5000, new IADReport() {
             @Override
@@ -121,19 +129,19 @@
                 JSBridgeHandler.trackSplash(ADContacts.TrackSplashShow);
                 ADHandler.saveSplashData(ADContacts.TrackSplashShow);
 
-                // Once a splash shows, onSuccess("timeout") is posted 5000 ms later whether or not
-                // it was closed. Together with onClose and the SplashCallback paths, a receiver
-                // may see onSuccess more than once for one splash, for example "onClose" and then
-                // "timeout".
+                // Once a splash shows, onSuccess("timeout") is posted 5000 ms later as a fallback
+                // in case no close or SplashCallback result arrives. The splash result reaches the
+                // receiver at most once, so if "onClose", "doNext" or an "onError:" result came
+                // first, the timeout does nothing.
                 MainHandlerUtil.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if(adCallback != null){
-                            adCallback.onSuccess("timeout");
-                        }
+                        finishSplash(finished, adCallback, "timeout");
                     }
                 }, 5000);
-                if(adCallback != null){
+                // A show reported after the splash already finished (for example after a load
+                // timeout error) is not passed on, since the receiver has already moved on.
+                if(adCallback != null && !finished.get()){
                     adCallback.onStartShow(source);
                 }
             }
@@ -151,9 +159,7 @@
                 // Closing a splash is tracked with the skip code, TrackSplashSkip (4).
                 JSBridgeHandler.trackSplash(ADContacts.TrackSplashSkip);
                 ADHandler.saveSplashData(ADContacts.TrackSplashSkip);
-                if(adCallback != null){
-                    adCallback.onSuccess("onClose");
-                }
+                finishSplash(finished, adCallback, "onClose");
             }
         }, new SplashContainerView.SplashCallback() {
             @Override
@@ -163,8 +169,9 @@
 
             @Override
             public void onError(int errorCode) {
-                // Codes 100 and 103 only change the log text. Every error code ends in onSuccess
-                // with "onError:" plus the code, for example "onError:103".
+                // Codes 100 and 103 only change the log text. Every error code ends the splash
+                // with onSuccess "onError:" plus the code, for example "onError:103", unless
+                // another end event has already finished this splash.
                 if(errorCode == 100){//时间到
                     Debug.i("Splash", "time_out");
                 } else if (errorCode == 103) {//时间到且没广告
@@ -173,19 +180,33 @@
                     Debug.i("Splash", "error code = " + errorCode);
                 }
 
-                if(adCallback != null){
-                    adCallback.onSuccess("onError:"+errorCode);
-                }
+                finishSplash(finished, adCallback, "onError:"+errorCode);
 
             }
 
             @Override
             public void doNext() {
-                if(adCallback != null){
-                    adCallback.onSuccess("doNext");
-                }
+                finishSplash(finished, adCallback, "doNext");
             }
         });
+    }
+
+    /**
+     * Ends one splash for the receiver. Only the first call for a given flag forwards onSuccess;
+     * every later call is logged and ignored, so one splash never reports its end twice.
+     *
+     * @param finished the per-splash flag created in showAfterSplash
+     * @param adCallback the receiver, may be null
+     * @param info the end reason passed to onSuccess
+     */
+    private static void finishSplash(AtomicBoolean finished, IAdShowCallback adCallback, String info) {
+        if (!finished.compareAndSet(false, true)) {
+            Debug.i("SplashTag", "splash already finished, ignore " + info);
+            return;
+        }
+        if(adCallback != null){
+            adCallback.onSuccess(info);
+        }
     }
 
     /**
